BaseFragment holds on to a loading dialog and a fragment component that belong to a particular host activity, even after that activity or the fragment's view is gone. A dialog still showing when the view is destroyed leaks its window, and a fragment that moves to a new activity keeps using the dialog and component of the old one. The dialog should close and be forgotten when the view is destroyed, and fragmentComponent should always belong to the current host. Repeated reads under the same host, and reads while detached, should keep returning the stored component.

The base class keeps two things that depend on the host activity: loadingDialog, which setEnabled builds from mContext, and mFragmentComponent, which comes from the host's activityComponent. The header comment says that onCreateView stores the context and activity, so mContext and mActivity are refreshed for each new view. The dialog and the component have no such refresh. Once set, each stays in its field for the life of the fragment instance, whatever happens to the view or the host.

For the dialog, the only dismissal is in the false branch of setEnabled. Suppose setEnabled(true) has shown it and the activity is then destroyed by a rotation before the matching false arrives. Nothing closes the dialog at present, so the platform reports a leaked window and removes it. If the false call still comes afterwards, it calls dismiss on a dialog whose window is already gone, which can throw. With a dismissal in onDestroyView, the dialog closes while the activity still owns its window, the field becomes null, and the late false finds nothing to do.

The false branch also leaves the dismissed dialog in loadingDialog. That is sensible within one view, because the next true can show the same instance again. It is wrong across hosts, since that instance was built from the earlier mContext. Setting the field to null in onDestroyView confines the reuse to one view. I do not null it on every false, because that would build a new dialog for each loading cycle without fixing anything more.

The component has the same flaw in its getter. If mFragmentComponent is not null, it is returned before activity is even looked at. Take a fragment instance that is attached to activity A, reads fragmentComponent, and is later attached to activity B. The second read returns the component created from A's activityComponent, so whatever is injected from it is probably tied to A. In the new getter the second read sees that B is not the recorded mComponentHost, creates a component from B, and stores both. This needs an instance that outlives its activity, such as a retained one. I have not confirmed that any subclass does that, but the base class should not hand out the wrong host's graph when it happens.

Clearing mFragmentComponent in onDetach would be shorter, but it changes two things that callers may rely on. A read after detaching would fall through to the IllegalStateException, where today it returns the stored component. A fragment detached from and re-attached to the same activity would also get a fresh component, and with it probably fresh scoped objects. Comparing the host by identity avoids both: a null activity or an unchanged host returns the stored component. The extra field does keep a reference to the old activity until the next creation, but the component most likely reaches that activity already.

One result does differ in the getter. If the new host is not a BaseActivity, a fragment with a stored component now gets the IllegalStateException instead of the old component. That matches what a first read under such a host already does, and returning a component from a different activity would only hide the mistake.

The three clearAnimation calls and the dismissal are needed in two places, so they move into a private helper that setEnabled(false) and onDestroyView share. onDestroyView should not call setEnabled(false) itself, because HomeFragment and OrderFragment override setEnabled and their versions may do other work. A dialog closed with its view does not reappear when the view is recreated; the next setEnabled(true) shows a new one. A true call that arrives after onDestroyView still builds from the last mContext, and I leave that case alone here.

Tests should pin the dialog first: after setEnabled(true), destroying the view leaves no dialog showing, a following setEnabled(false) does nothing, and a true after the view is recreated shows a dialog on the new activity. For the component, two reads under one host return the same instance, a read while detached returns it too, and a read under a second BaseActivity returns a different one.

@@ -2,8 +2,9 @@
  * Does the same job for fragments: onCreateView data-binds getLayoutId() without attaching it,
  * stores the context and activity, runs initViewModel, initView and initData, and returns the
  * binding root. fragmentComponent is derived from the host BaseActivity's cached activityComponent
- * and kept for later reads. setEnabled builds its LoadingDialog from mContext, so it needs
- * onCreateView to have run first.
+ * and kept for as long as that activity is the host. setEnabled builds its LoadingDialog from
+ * mContext, so it needs onCreateView to have run first; onDestroyView dismisses that dialog and
+ * drops it, so the next view starts with a new one.
  */
 package com.kotlin.shoppingmall.base
 
@@ -33,6 +34,8 @@
     lateinit var mActivity: Activity
 
     private var mFragmentComponent: FragmentSubcomponent? = null
+    // The activity whose activityComponent produced mFragmentComponent.
+    private var mComponentHost: Activity? = null
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -53,22 +56,27 @@
     }
 
     /**
-     * The first read creates a subcomponent from the host's activityComponent and stores it, and
-     * later reads return the stored one. A host that is not a BaseActivity throws
-     * IllegalStateException.
+     * The first read under a host creates a subcomponent from its activityComponent and stores it.
+     * Later reads return the stored one until the fragment is attached to a different activity. A
+     * host that is not a BaseActivity throws IllegalStateException.
      */
     val fragmentComponent: FragmentSubcomponent
         get() {
-        if (mFragmentComponent != null) {
-            return mFragmentComponent as FragmentSubcomponent
+        val hostActivity = activity
+        val storedComponent = mFragmentComponent
+        // A detached fragment has no host to compare with, so it keeps the stored component.
+        if (storedComponent != null &&
+            (hostActivity == null || hostActivity === mComponentHost)
+        ) {
+            return storedComponent
         }
 
-        val hostActivity = activity
         if (hostActivity is BaseActivity<*>) {
             return hostActivity.activityComponent
                 .createFragmentSubcomponent(FragmentModule(this))
                 .also { newFragmentComponent ->
                     mFragmentComponent = newFragmentComponent
+                    mComponentHost = hostActivity
                 }
         }
 
@@ -109,13 +117,27 @@
             }
             loadingDialog?.show()
         } else {
-            loadingDialog?.let {
-                it.binding.firstView.clearAnimation()
-                it.binding.secondView.clearAnimation()
-                it.binding.thirdView.clearAnimation()
-            }
-            loadingDialog?.dismiss()
+            dismissLoadingDialog()
         }
+    }
+
+    /**
+     * The dialog's window belongs to the activity behind mContext, so it has to close before that
+     * activity goes away, and it must not be shown again for a view created under another one.
+     */
+    override fun onDestroyView() {
+        dismissLoadingDialog()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.let {
+            it.binding.firstView.clearAnimation()
+            it.binding.secondView.clearAnimation()
+            it.binding.thirdView.clearAnimation()
+        }
+        loadingDialog?.dismiss()
     }
 
     abstract fun getLayoutId(): Int
